The Bluetooth device picker breaks when Bluetooth is turned off. The paired list comes up empty. Pressing Scan greys out the button and sets the title to "Scanning for devices...", but no scan starts, so the screen stays stuck that way. On a device with no Bluetooth, Scan still greys out and does nothing.

The picker should ask the user to turn Bluetooth on, then fill the paired list and run any scan they asked for. If they decline, or a scan cannot start, it should say so and leave Scan usable. The chosen address must still come back as before.

Right now onCreate gets the default adapter and, if there is one, adds every bonded device through addDevice. The Scan button disables itself and calls doDiscovery. That method registers the receiver once, sets the title to "Scanning for devices...", cancels any scan in progress and calls startDiscovery. The button comes back, and the title changes to "Select a device", only when ACTION_DISCOVERY_FINISHED arrives. Nothing checks whether the adapter is on.

That matters in two ways. Android returns an empty set from getBondedDevices while the adapter is not on, so with Bluetooth off the list starts empty even when paired printers exist. And startDiscovery returns false when the adapter is off. The code ignores that return value, so no scan runs and no ACTION_DISCOVERY_FINISHED ever arrives. The button stays disabled and the title keeps saying it is scanning until the user leaves. The only way out is back, which returns RESULT_CANCELED, and the user has to guess that Bluetooth was the reason.

The no-adapter case has a smaller version of the same fault. The click handler runs v.setEnabled(false) before doDiscovery, and doDiscovery returns at once when mBtAdapter is null. So the comment's promise that "Scan does nothing" is true, but the button still greys out for good after one tap.

Here is an example with Bluetooth off and one paired device. Under the present lines the list is empty. A tap on Scan gives a disabled button and the title "Scanning for devices...", and nothing else ever happens. Under the new lines the system prompt to turn Bluetooth on appears as soon as the picker opens. If the user accepts, onActivityResult adds the bonded devices, so the paired device shows up. If they decline, the title becomes "Bluetooth is off" and Scan stays usable. A later tap on Scan asks again and remembers that a scan was wanted, so accepting then both loads the bonded list and starts discovery.

With no adapter at all, the present lines show an empty list and a Scan button that dies on its first tap. The new lines disable Scan in onCreate and set the title to "Bluetooth is not available", so the screen says why it is empty. Because the button can no longer be pressed without an adapter, the click handler can call mBtAdapter.isEnabled() directly. I still keep the null guard at the top of doDiscovery, because onActivityResult also reaches it and the guard costs nothing.

For turning Bluetooth on I use BluetoothAdapter.ACTION_REQUEST_ENABLE with startActivityForResult, rather than calling enable() on the adapter. The system prompt leaves the decision with the user. It also reports the answer through a result code I can act on, while enable() is asynchronous and would need a state-change receiver. The request code is a private constant local to this activity.

The pending-scan flag exists because the same prompt serves two intents. Opening the picker with Bluetooth off only needs the bonded list. Pressing Scan with Bluetooth off needs the list and then a scan. onActivityResult reads the flag and clears it before acting, so a later prompt from onCreate's path can never start a scan nobody asked for. When a scan does start from there, the button stays disabled and the receiver re-enables it as usual. Otherwise the button is enabled again and the title is reset, because the prompt path had changed it to "Turning on Bluetooth...".

Loading the bonded devices moves into its own method because onCreate and onActivityResult both need it. Calling it twice is harmless, since addDevice already skips addresses already in mAddresses. The parallel order of mAddresses and the adapter's strings therefore still holds, and onItemClick's mAddresses.get(position) still maps a row to its address.

onCreate asks only when savedInstanceState is null. If the activity is recreated, for example by rotation while the prompt is showing, the prompt's answer is still delivered to the new instance. Asking again would stack a second prompt. If the user had already declined before a rotation, there is no new prompt, but Scan still works and will ask. The pending-scan flag itself is not saved, so a rotation while a Scan-started prompt is showing loses the scan that should follow. The list still fills and the button comes back, which I accept as a minor loss.

In doDiscovery, a false result from startDiscovery now sets the title to "Could not start scan" and enables the button again. This covers the adapter turning off between the isEnabled check and the call, and any other refusal. Without this check the same stuck state could still happen. The receiver registration stays before the call, so a scan that does start still has its listener, and mRegistered still tells onDestroy whether to unregister.

The result contract does not change. onCreate still calls setResult(RESULT_CANCELED) right after setContentView, before the list and Scan are set up, and onActivityResult never calls setResult, so declining the prompt and then going back still reports cancelled. The caller builds an Intent for this activity and reads EXTRA_DEVICE_ADDRESS from the result extras; neither the name nor the value of that extra changes, and RESULT_OK with the address still comes only from a row tap. The file header comment and the no-adapter comment in onCreate are updated to describe the new behaviour, and the Scan click comment now says the button also returns when a scan fails to start.

A test with a shadowed adapter should pin down the following. With the adapter off, the picker starts the enable request, and a RESULT_OK answer fills the list from the bonded set. A declined answer leaves Scan enabled with the title "Bluetooth is off". Pressing Scan while off and then accepting calls startDiscovery. A startDiscovery that returns false leaves the button enabled. With a null adapter, Scan is disabled from the start. Tapping a row after the enable flow should still return the matching address with RESULT_OK.

@@ -1,6 +1,9 @@
 /*
  * Lists each Bluetooth device once, by address, starting with the bonded devices and then adding
- * those found by a scan started from the Scan button. mAddresses runs parallel to the adapter's
+ * those found by a scan started from the Scan button. When Bluetooth is off, the user is asked to
+ * turn it on first, since the bonded list is empty and a scan cannot start until then; a refusal,
+ * or a scan that fails to start, is shown in the title and leaves Scan usable. mAddresses runs
+ * parallel to the adapter's
  * display strings, so a tapped position maps to its address, which is returned with RESULT_OK.
  * Leaving any other way returns RESULT_CANCELED. The discovery receiver is registered on the first
  * scan and unregistered in onDestroy.
@@ -34,6 +37,7 @@
 @SuppressLint("MissingPermission")
 public class DeviceListActivity extends Activity {
 	public static final String EXTRA_DEVICE_ADDRESS = "device_address";
+	private static final int REQUEST_ENABLE_BT = 1;
 
 	private BluetoothAdapter mBtAdapter;
 	private ArrayAdapter<String> mDevicesAdapter;
@@ -43,6 +47,11 @@
 	 */
 	private final List<String> mAddresses = new ArrayList<String>();
 	private boolean mRegistered = false;
+	/**
+	 * Set when Scan is pressed while Bluetooth is off, so the scan starts once the user has turned
+	 * it on from the system prompt.
+	 */
+	private boolean mScanPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,20 +79,63 @@
 		scan.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Disabled until ACTION_DISCOVERY_FINISHED enables it again, so the button starts
-				// one scan at a time.
+				// Disabled until ACTION_DISCOVERY_FINISHED, a failed start or the answer to the
+				// enable prompt enables it again, so the button starts one scan at a time.
 				v.setEnabled(false);
-				doDiscovery();
+				if (mBtAdapter.isEnabled()) {
+					doDiscovery();
+				} else {
+					mScanPending = true;
+					requestEnable();
+				}
 			}
 		});
 
 		mBtAdapter = BluetoothAdapter.getDefaultAdapter();
-		// With no Bluetooth adapter, the list stays empty and Scan does nothing.
-		if (mBtAdapter != null) {
-			for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
-				addDevice(device);
+		if (mBtAdapter == null) {
+			// With no Bluetooth adapter, the list stays empty and Scan cannot be pressed.
+			scan.setEnabled(false);
+			setTitle("Bluetooth is not available");
+		} else if (mBtAdapter.isEnabled()) {
+			addBondedDevices();
+		} else if (savedInstanceState == null) {
+			// The bonded list is empty while Bluetooth is off, so the user is asked to turn it on
+			// first. A recreated activity does not ask again, since the first prompt's answer
+			// still comes back to it.
+			requestEnable();
+		}
+	}
+
+	private void addBondedDevices() {
+		for (BluetoothDevice device : mBtAdapter.getBondedDevices()) {
+			addDevice(device);
+		}
+	}
+
+	private void requestEnable() {
+		setTitle("Turning on Bluetooth...");
+		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) return;
+		// Cleared before acting, so a later prompt never starts a scan nobody asked for.
+		boolean startScan = mScanPending;
+		mScanPending = false;
+		if (resultCode == Activity.RESULT_OK) {
+			addBondedDevices();
+			if (startScan) {
+				// The button stays disabled until the scan ends, as for a scan started directly.
+				doDiscovery();
+				return;
 			}
+			setTitle("Select a device");
+		} else {
+			setTitle("Bluetooth is off");
 		}
+		findViewById(R.id.btnScan).setEnabled(true);
 	}
 
 	private void addDevice(BluetoothDevice device) {
@@ -109,7 +161,12 @@
 		setTitle("Scanning for devices...");
 		// A scan already in progress is cancelled and started again.
 		if (mBtAdapter.isDiscovering()) mBtAdapter.cancelDiscovery();
-		mBtAdapter.startDiscovery();
+		if (!mBtAdapter.startDiscovery()) {
+			// No ACTION_DISCOVERY_FINISHED follows a scan that never started, so the button and
+			// title are put back here instead of waiting for one.
+			setTitle("Could not start scan");
+			findViewById(R.id.btnScan).setEnabled(true);
+		}
 	}
 
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
